The store-URL lookup accepts whatever comes back. An error page from the server ends the retry loop as if it were a success. A body that fails halfway through reading is not retried. A reply that parses as JSON but carries no store URL, or an empty one, overwrites the built-in default URL with null or "". JSON whose values have the wrong types throws on the main thread and can crash the app. The lookup should only replace the stored URL with a real, non-blank URL from a successful response. In every other case it should retry or leave the defaults alone.

The background step builds the query URL and tries a GET up to two times. Inside the loop, the only test on the response is that it is non-null and has an entity. As soon as an entity exists, its body is read through getMessage and the loop breaks. The status code is never looked at. The existing comment even says so: an error page body is returned too. A 500 or 404 from the endpoint therefore uses up the whole retry budget on the first attempt, and the second attempt never runs.

A failed read is a quieter case of the same problem. getMessage turns an IOException into the text "Error", and the loop takes that text as a good result and breaks. A connection that drops mid-body is exactly the kind of transient failure the second attempt exists for. Today it never gets one.

On the main thread, onPostExecute parses the body with JSONObject first and then hands it to Gson. That catches non-JSON text, and only JSONException is caught. Gson's fromJson can still throw JsonSyntaxException, which is a RuntimeException, when the JSON is well formed but a value does not fit the target type. The GsonBuilder is set up with a date format, so AppMarketURLRes probably carries more than a string. A date in another format, or an object where the store URL string is expected, would raise that exception out of onPostExecute and take the app down. The last gap is that contentInfo is only checked for null. getStoreURL() is never checked, so a 200 reply of {} writes null into Constants.APP_STORE_BAIDU_URL, and a blank URL writes "". Whatever later opens the store with that field probably fails.

Here is the fix in the background loop. An attempt only counts as a success when the status is HttpStatus.SC_OK, there is an entity, and getMessage returned something other than "Error". Anything else falls through to the next iteration, and after two misses resMessage stays null, as it does today. onPostExecute already returns early on null, so nothing downstream changes for the failure path. HttpStatus comes from the same Apache HTTP library the file already imports from, so it needs only one import line. I keep a guard against a null status line and map that case to -1. It costs nothing and keeps the check on one line.

I compare against the literal "Error" instead of changing getMessage. getMessage is public and static and probably used elsewhere, and its "Error" return is its documented contract. If a server ever sent the bare word Error with a 200, that attempt becomes a miss. The end result is the same as today, though, because that text would have failed JSONObject parsing and changed nothing. I also leave the per-attempt client creation alone. Each iteration builds a fresh client, so a discarded non-200 entity does not hold a connection that the next attempt needs.

For the write into Constants, the condition becomes contentInfo non-null and getStoreURL() non-null and non-blank after trim. The value stored is the trimmed URL. A URL with stray whitespace around it is never what a store link should hold, and trimming cannot damage a valid URL. I considered checking for an http or https prefix, but the store schemes may differ per market, and that check would reject values this code cannot judge. Blank or missing is the clear failure. I add a second catch for JsonSyntaxException beside the JSONException one, with the same effect: nothing is changed. I catch that specific type rather than RuntimeException, so a real programming error in the branch code still surfaces.

Some comments turn false with this and need mending. The file header says doInBackground returns the raw body and that the URL fields are overwritten in place. It should now say the body comes from the first 200 response that reads cleanly, and that only a non-blank URL is written. The loop comment about exceptions and missing entities gains non-200 status and failed reads. The comment on the entity check that says any entity ends the loop is replaced. The branch comment about APP_STORE_NAME stays true and stays, with a note that a blank URL never reaches it.

Two examples. First, the first attempt answers 500 with an HTML page and the second answers 200 with a store URL. Today the HTML is returned, JSONObject throws, and nothing is updated, even though a good answer was one request away. With the change, the first attempt is a miss, the second supplies the body, and APP_STORE_BAIDU_URL takes the URL. Second, a single 200 reply whose JSON has the store URL key empty, or missing entirely. Today APP_STORE_BAIDU_URL becomes "" or null. With the change it keeps its current value.

A test should pin down several things. A non-200 with a body leads to a second request. A read failure in getMessage leads to a second request. Two misses deliver null to onPostExecute. For onPostExecute, a body with a missing, null, empty or whitespace-only store URL leaves all the Constants URL fields untouched. A URL with surrounding spaces is stored trimmed. A type-mismatched value such as an object in place of the URL string returns quietly instead of throwing. The happy path, a 200 with a valid URL on the first attempt, must still make exactly one request and set only APP_STORE_BAIDU_URL while APP_STORE_NAME is "2".

Callers see no signature change. The task is still started with the store index as its first argument, the query string is built the same way, and the timeouts stay at 2500 ms per attempt. The visible differences are a possible second request after an error status or broken read, and default URLs that survive bad replies.

@@ -1,9 +1,10 @@
 /*
  * Fetches an app-store URL for a store index from a remote endpoint on a background thread and
  * writes it into the matching Constants field. doInBackground makes up to two GET attempts and
- * returns the raw body, which getMessage reads as UTF-8 text. onPostExecute then parses that body
- * as JSON into AppMarketURLRes. The static URL fields in Constants are the only shared state, and
- * they are overwritten in place.
+ * returns the body of the first one that answers 200 and reads cleanly, which getMessage reads as
+ * UTF-8 text. onPostExecute then parses that body as JSON into AppMarketURLRes. The static URL
+ * fields in Constants are the only shared state; they are overwritten in place, but only with a
+ * non-blank URL, so a missing, empty or malformed reply keeps the current value.
  */
 package net.fennovik.youke.framework.protocol;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -21,6 +23,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -46,8 +49,9 @@
 		// arguments this line throws before any request is made.
 		out_url += "?storeIdx=" + strData[0];
 
-		// Any exception, or a response with no entity, falls through to a second try; after two
-		// misses resMessage stays null.
+		// Only a 200 response whose body reads cleanly ends the loop. Any exception, a non-200
+		// status, a response with no entity or a failed read falls through to a second try; after
+		// two misses resMessage stays null.
 		for (int i = 0; i < 2; i++) {
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			try {
@@ -64,12 +68,17 @@
 				// Check Response Entity
 				if (response != null) {
 					HttpEntity resEntity = response.getEntity();
-					if (resEntity != null) {
+					int statusCode = (response.getStatusLine() != null) ? response.getStatusLine().getStatusCode() : -1;
+					// An error page is not a store URL, so a non-200 status counts as a miss.
+					if (statusCode == HttpStatus.SC_OK && resEntity != null) {
 						// Get Data from server
-						resMessage = getMessage(resEntity);
-						// Any entity ends the loop whatever the HTTP status, so an error page body
-						// is returned too.
-						break;
+						String body = getMessage(resEntity);
+						// getMessage reports a failed read as "Error"; treat it as a miss so the
+						// next attempt can run.
+						if (!"Error".equals(body)) {
+							resMessage = body;
+							break;
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -145,11 +154,14 @@
 			JSONObject metadataObj = new JSONObject(rtnMsg);
 			AppMarketURLRes contentInfo = gson.fromJson(metadataObj.toString(), AppMarketURLRes.class);
 			
-	        if (contentInfo != null) {
-	        	String appMarketUrl = contentInfo.getStoreURL();
+	        // A reply without a usable store URL must not wipe the default URL field.
+	        if (contentInfo != null && contentInfo.getStoreURL() != null
+	        		&& contentInfo.getStoreURL().trim().length() > 0) {
+	        	String appMarketUrl = contentInfo.getStoreURL().trim();
 	        	
 	        	// APP_STORE_NAME is "2", equal to APP_STORE_BAIDU, so only APP_STORE_BAIDU_URL is
-	        	// replaced; a name matching no branch leaves every URL field unchanged.
+	        	// replaced; a name matching no branch leaves every URL field unchanged. A missing
+	        	// or blank URL never reaches this point, so every field keeps its value.
 	        	if (Constants.APP_STORE_NAME.equals(Constants.APP_STORE_PLAYSTORE)) {
 	        		Constants.APP_STORE_ANDROIDMARKET_URL = appMarketUrl;
 	        	} else if (Constants.APP_STORE_NAME.equals(Constants.APP_STORE_XIAOMI)) {
@@ -167,6 +179,8 @@
 	        }
 		} catch (JSONException e) {
 
+		} catch (JsonSyntaxException e) {
+			// Valid JSON whose values do not fit AppMarketURLRes; keep the current URL fields.
 		}
 	}
 
